On the home screen each category row has a horizontal strip of affirmation cards. If someone scrolls a strip sideways, then scrolls the home list far enough that the row leaves the screen and is reused, the strip is back at its first card when they return. Nothing keeps a row's sideways position once its view is reused for another category. Each category row should resume at the card where the user left it. This should still hold when rows are inserted or removed. A row must never show the scroll offset of whatever category used that view before.

Today every bind of a category row builds a new CategoryDetailsAdapter from master.getList() and attaches it to the row's inner RecyclerView. It then sets the shared recycledViewPool and tags the view with the position. Each ItemViewHolder owns a horizontal LinearLayoutManager. No code anywhere reads or keeps that manager's scroll state. The comment on the bind explains that the fresh adapter is there so a recycled row never keeps the previous category's cards. It solves that problem, but it also throws away how far the user had scrolled sideways. When the outer list hands a holder back to the pool and later rebinds it for the same category, the new adapter lays out from the start. The strip then probably shows its first card again.

The cause is simple: the only record of a row's horizontal position is the layout manager itself. That manager belongs to the view holder, not to the category, so it leaves with the holder. To keep the position, the state has to live in the adapter. It must be keyed by something that identifies the row independently of which holder happens to display it.

I key the saved states by adapter position and hold them in a SparseArray of Parcelable. The position is already how this class identifies a row: the click listener reads it back from the view tag to look up the category. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Those capture the anchor card and its pixel offset, so I do not need to compute first-visible positions and offsets myself. I did think about keying by the category title instead. But getCategory() is only known here as something passed to setText, and I would rather not rest a map key on its type or on titles being unique. A SparseArray also avoids boxing the int keys.

I save the state when the outer list recycles a row, in an onViewRecycled override. Views that scroll off first sit in the outer RecyclerView's small cache. Cached holders come back without a rebind, so their position survives anyway. Only when a holder falls through to the pool does onViewRecycled run, and that is exactly when the position would be lost. At that moment getAdapterPosition() still reports the row's position. For a row that was removed, or invalidated by a full data change, it reports NO_POSITION. In that case I skip saving, because there is no row left to restore to. I deliberately do not also save at the start of onBindViewHolder. By the time onBindViewHolder runs, the holder's position has probably already been set to the row being bound. Saving there would file the previous category's offset under the new position, which is the very mix-up the task forbids.

On bind, after the new adapter is attached, I look up the state for the bound position. If there is one, I hand it to the holder's horizontalManager. If not, I explicitly scroll the manager to position 0. The explicit reset matters because the holder may come from the pool carrying another row's offset or a pending restore. Whatever the manager would have done on its own, a row without saved state must start at its first card, never at a neighbour's offset. Restoring after setAdapter is fine. The manager keeps the restored state as pending and applies it on the next layout. If the saved anchor points past the end of a category's list, the manager falls back to a valid anchor rather than failing.

Keying by position means the map goes stale whenever the list shifts. So in the constructor the adapter registers a data observer on itself, which keeps the fix inside this class. A full onChanged clears every state, since the data set may be entirely new. A moved range also clears everything; shuffling keys for moves is not worth the complexity for a screen of categories. Inserted and removed ranges go through one helper. It rebuilds the map and moves every key at or after the start by the change in count, dropping keys that fall before the start. For an insert at s of c rows, the offset is +c and every moved key stays at or after s. For a removal at s of c rows, the offset is −c. Keys from s up to s+c−1 land below s and are dropped, while keys from s+c onward slide down into place. One helper with a signed offset covers both cases without duplicated loops. That is why the field can no longer be final in spirit: the helper replaces the map. I leave onItemRangeChanged alone. An item updated in place is still the same row, and keeping its scroll position is the friendlier behaviour.

Two examples show the difference. Say the row at position 3 is scrolled so its sixth card is leftmost, and the user scrolls down far enough that the holder reaches the pool. Today, scrolling back binds row 3 with a fresh adapter and the strip starts at card one. With the change, onViewRecycled stores the manager's state under key 3. The next bind of position 3 restores it, and the sixth card is leftmost again. Second example: states are saved under keys 1 and 4, and the row at position 2 is removed. The removal arrives as positionStart 2 and itemCount 1, so the offset is −1. Key 1 is below 2 and stays. Key 4 becomes 3, which is where that category now lives. If instead one row is inserted at position 0, keys 1 and 4 become 2 and 5.

One thing a reader might worry about is the order of observers. The adapter registers its observer before any RecyclerView attaches, and RecyclerView's observable notifies observers in reverse order of registration. It does not matter here. The RecyclerView's own observer only queues the update; recycling happens later, during layout. By the time onViewRecycled runs for a shifted row, getAdapterPosition already accounts for the pending change, so its state lands on the already shifted key.

Several edge cases remain, and I accept them knowingly. The states live only as long as this adapter. The home fragment builds a new HomeAdapter from its category list, so if it recreates the adapter after returning from the category screen, positions start fresh. Persisting offsets across that would mean touching stored preferences, which I do not want for this. A holder rebound in place at the same position without passing through the pool would restore the older saved state. But without payloads, the default item animator gives a changed row a new holder and recycles the old one, so in practice the newest state is saved first. Memory is small: one parcel per category row that has ever been recycled.

Nothing callers use changes. The constructor signature, the public Itemlist field, the click behaviour with its "CategoryMore" preference, and the navigation through MovetoFragment stay as they are. The per-holder horizontalManager is private to the inner class, but the outer adapter can reach it, so no visibility has to change. The only new imports are Parcelable and SparseArray. The class header comment gains a sentence saying that a row's horizontal position is remembered. The bind comment about never keeping the previous category's cards remains accurate.

A test should pin down the user-visible promise and the bookkeeping. With a robolectric or instrumented list, scroll one inner strip sideways, scroll the outer list until that row is recycled, scroll back, and assert the first visible card index matches. Bind a pooled holder to a row with no saved state and assert it starts at card zero. For the shifting, notify a removal and an insertion around saved positions and assert the states follow their rows as in the examples. After notifyDataSetChanged, every row should start at its first card.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen as a vertical list of categories. Each row holds the category title and a
  * nested horizontal list of that category's affirmations, drawn by CategoryDetailsAdapter. All
- * nested lists share one view pool. Tapping a row turns the category into JSON, saves it under the
- * "CategoryMore" preference and opens fragment_category through the DashboardActivity.
+ * nested lists share one view pool, and each row's horizontal scroll position is remembered by
+ * its position in the list, so a row that scrolls away and comes back resumes where it was left.
+ * Tapping a row turns the category into JSON, saves it under the "CategoryMore" preference and
+ * opens fragment_category through the DashboardActivity.
  */
 package zentatia.k3app.app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,39 @@
      * Replaced on every bind, so it refers only to the adapter of the row bound most recently.
      */
     private CategoryDetailsAdapter horizontalAdapter;
+    /**
+     * Saved horizontal scroll state of each row, keyed by the row's adapter position. A state is
+     * stored when a row's holder is recycled and restored when that position is bound again. Keys
+     * follow inserted and removed rows and are dropped when the whole list changes.
+     */
+    private SparseArray<Parcelable> scrollStates;
 
     public HomeAdapter(Context context, List<CategoryMaster> itemlist) {
         this.context = context;
         Itemlist = itemlist;
         recycledViewPool = new RecyclerView.RecycledViewPool();
+        scrollStates = new SparseArray<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftScrollStates(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftScrollStates(positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollStates.clear();
+            }
+        });
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +136,32 @@
         holder.recyclerViewHorizontal.setAdapter(horizontalAdapter);
         holder.recyclerViewHorizontal.setRecycledViewPool(recycledViewPool);
 
+        // Put the inner list back where the user left it for this position. Without a saved state
+        // the row starts at its first card, never at the offset of the category it showed before.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            holder.horizontalManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.horizontalManager.scrollToPosition(0);
+        }
+
         // The tag carries the position for the row click listener set up in the holder.
         holder.view.setTag(position);
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is about to be reused for another category; remember where its inner list was.
+        // A row that was removed or invalidated reports NO_POSITION and has nothing to keep.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Parcelable state = holder.horizontalManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(position, state);
+        }
     }
 
     private void MovetoFragment(Fragment fragment) {
@@ -122,4 +178,22 @@
     public int getItemCount() {
         return Itemlist.size();
     }
+
+    /**
+     * Moves every saved state at or after fromPosition by offset. A negative offset stands for
+     * removed rows: states that would land before fromPosition belonged to those rows and are
+     * dropped.
+     */
+    private void shiftScrollStates(int fromPosition, int offset) {
+        SparseArray<Parcelable> shifted = new SparseArray<>();
+        for (int i = 0; i < scrollStates.size(); i++) {
+            int key = scrollStates.keyAt(i);
+            if (key < fromPosition) {
+                shifted.put(key, scrollStates.valueAt(i));
+            } else if (key + offset >= fromPosition) {
+                shifted.put(key + offset, scrollStates.valueAt(i));
+            }
+        }
+        scrollStates = shifted;
+    }
 }
